If gathering the running apps fails partway, IgnoredAppLoader considers that load pending forever. Every later loadAppList call then returns at once, so the app list is stuck with its old contents until the process restarts. A failed load should leave the loader ready to try again on the next request. The failure should be noted in the ignore_app log and still reach the task executor as it does now.

loadAppList returns immediately when loading is true, and otherwise sets it to true before handing the work to TaskExecutor. The comment there says the flag is reset only in the callback's onResult. That holds up as long as the Callable returns a list. If RunningAppsHelper.getRunningAppInfos or the ignore-list check throws, there is no result to deliver, so onResult probably never runs and nothing else clears the flag. AsyncTaskService calls loadAppList through the shared getInstance, so one bad attempt disables loading for every caller of that instance.

I want the reset to sit where the failure is first seen, inside call(). Handling it in the callback would depend on whether TaskCallback offers a failure hook and when it fires, which would have to be checked in TaskExecutor. Returning an empty list on failure would be worse: it would look like a genuine result meaning that every running app is ignored. So call() catches the failure, clears loading, logs it under ignore_app and rethrows the same throwable, leaving the executor to deal with it as it does today. I catch Throwable and not just Exception because an Error would leave the flag set in the same way. Rethrowing it still fits the declared throws Exception, since the compiler knows what the try body can throw.

To keep the gathering code as it is, I move it into a private method of the same anonymous Callable and let call() be a thin wrapper around it. The flag is now written from the thread that runs the task as well, so it becomes volatile; without that, the thread calling loadAppList might not see the reset. This does not make the check and the following assignment atomic, but they aren't atomic now either, and that is a separate question. Clearing the flag comes before the log call, so a problem in logging cannot bring the stuck state back.

Take a load where getRunningAppInfos throws a SecurityException. Under the present lines loading stays true, and the next loadAppList returns without starting anything. Under the new lines loading is false by the time the exception leaves call(), so the next loadAppList starts a fresh task. On the ordinary path, three running apps with one of them ignored still give a list of two, and loading stays true until onResult, so a second request during that window is still turned away.

A test should make the gathering step throw once, confirm that the exception still reaches the executor, then call loadAppList again and check that a second task is submitted and its result arrives. It should also check that a call made during a successful load submits nothing extra. The fix covers failures inside the task only; if TaskExecutor.execute itself can refuse a task, the flag would still stay set, and that still has to be checked there. The comment about where loading is reset has to change too, because it would no longer be true.

@@ -26,7 +26,11 @@
      * getAppList see its contents replaced in place.
      */
     private final ArrayList<AppInfo> appList;
-    private boolean loading = false;
+    /**
+     * True from the start of a load until its result is delivered or its task fails. Volatile
+     * because a failing task resets it from the thread it runs on.
+     */
+    private volatile boolean loading = false;
 
     private IgnoredAppLoader() {
         appList = new ArrayList<>();
@@ -48,8 +52,8 @@
     }
 
     public void loadAppList() {
-        // Returns at once while a load is pending; loading is reset only in the callback's
-        // onResult.
+        // Returns at once while a load is pending; loading is reset in the callback's onResult,
+        // or in the task itself when gathering the apps fails.
         if (loading) {
             return;
         }
@@ -58,6 +62,18 @@
                 new TaskExecutor.PriorityTask<>(new Callable<ArrayList<AppInfo>>() {
                     @Override
                     public ArrayList<AppInfo> call() throws Exception {
+                        try {
+                            return collectNotIgnoredApps();
+                        } catch (Throwable t) {
+                            // There is no result to deliver, so release the flag here. Otherwise
+                            // no later load could ever start.
+                            loading = false;
+                            AppLog.logVerboseTagged("ignore_app", "loading the app list failed: " + t);
+                            throw t;
+                        }
+                    }
+
+                    private ArrayList<AppInfo> collectNotIgnoredApps() throws Exception {
                         ArrayList<AppInfo> notIgnoredApps = new ArrayList<>();
                         ArrayList<AppInfo> runningApps = RunningAppsHelper.getRunningAppInfos();
                         AppLog.logVerboseTagged("ignore_app", "use network list size: " + runningApps.size());
